A keyframe whose input carries only one of "ti" and "to" decodes with that tangent as a list and the other as null. If the two lists differ in length, they are passed on unequal. Code that moves a value along the curve needs both tangents component by component, so it has to patch such keyframes itself or give up the curve.

Decoding should treat the missing components of an incomplete tangent pair as zero, so that both tangents arrive with the same length. Keyframes without any tangent components must decode as they do now, and encoding must not change.

The last step of deserialize hands tangentIn and tangentOut to the VectorKeyframe constructor exactly as they were collected. The comment above that call says that missing optional keys arrive as null lists. That is reasonable for each key on its own, but "ti" and "to" describe one curve together. Nothing at this point relates the two, so a keyframe can leave here with half a curve, or with two tangents that cover different components.

Take the input {"t":0,"to":[10,5]}. Today tangentOut is [10, 5] and tangentIn is null. With "ti":[1,2,3] and "to":[4,5], the constructor receives a list of three and a list of two. Code that evaluates the curve probably needs both values for each component, so it either checks for these cases or fails on them. I still have to check how the animation code treats a lone tangent. If it falls back to a straight line, this change makes such keyframes curve, which is what the task asks for.

Zero is the right filler because a spatial tangent is an offset from its keyframe's value. A zero offset adds no bend on that side, while the tangent that is present keeps its effect. Copying or mirroring the other tangent would invent a shape that the input never described, and dropping the lone tangent would discard data that it did describe.

I put the rule into a small private function, completeTangent, which takes one tangent and its counterpart. It computes the larger of the two sizes and counts a null list as size 0. If that size is 0, or if the tangent already has that many components, the function returns the tangent itself. Otherwise it builds a list of that length, which takes each existing component and uses 0f where there is none. The constructor call uses it twice, once in each direction. Both calls read the collected locals, which are not reassigned in between, so the order of the two arguments does not matter.

With the new lines, {"t":0,"to":[10,5]} gives tangentIn [0, 0] and tangentOut [10, 5]. The pair [1, 2, 3] and [4, 5] gives [1, 2, 3] and [4, 5, 0]. Components that were in the input keep their values and positions, because zeros only ever go in at the end of the shorter list.

The cases without components need care. If both tangents are null, the larger size is 0 and both stay null, so a keyframe without tangents looks as it does today. If one is an empty list and the other is null, the size is again 0, and each is returned as it came. An empty list beside [10, 5] becomes [0, 0], because an empty tangent lacks both components. An explicit null for a key is treated like an absent key, since the locals hold null in both cases and the function looks only at the lists.

I considered padding the tangents to the length of start as well, since start is at hand in the same constructor call. I decide against it. Two-component tangents beside three-component start values could be perfectly ordinary input, and lengthening them would change keyframes whose pair is already complete. Rejecting unequal tangents with an exception is also wrong, because input that decodes today would stop loading. Completing the pair touches only the keyframes that are incomplete.

The completion belongs after the decoding loop and not in the branches that read the keys. Keys may come in any order, so while "to" is being read it is not yet known whether "ti" will follow. By the time the constructor is called, both locals are final. The check for "t" also comes earlier, so an input without "t" still throws MissingFieldException before any tangent is completed.

In serialize, the conditions and the values stay as they are, and a tangent is still written when it is not null. One consequence is visible, though: a keyframe decoded from "to" alone now holds a zero tangentIn, so encoding it again also writes "ti" with zeros. The key and the shape are ones that the format already has, and decoding that output gives the same pair. I note this beside the tangent writes. The comment about missing keys arriving as null lists needs correcting too, because it no longer holds for a lone tangent, and the header should state the rule as well.

Tests should decode a keyframe with only "ti", one with only "to", and one with unequal lists in each direction, and compare both tangents exactly. They should also pin that no tangents still gives two nulls, that equal lists come through unchanged, and that an explicit null beside a real tangent becomes zeros. A final case should encode a keyframe built in code with one null tangent and confirm that, without defaults requested, the null one is still omitted.

@@ -3,9 +3,11 @@
  * float-list tangents under "ti" and "to", for eight keys in all. Element indices 0 to 7 follow
  * the addElement order. childSerializers, the when branches and the index arguments in serialize
  * repeat that order, so all four must change together. Decoding collects keys in any order and
- * constructs the keyframe after the structure closes, failing if "t" never appeared. Encoding
- * writes "t" every time, and each other key only when it is non-default or the encoder asks for
- * defaults.
+ * constructs the keyframe after the structure closes, failing if "t" never appeared. When either of
+ * "ti" and "to" has components, decoding fills the components that the other one lacks with zero,
+ * so both tangents of a decoded keyframe have the same length. Encoding writes "t" every time, and
+ * each other key only when it is non-default or the encoder asks for defaults. It writes tangents
+ * as the keyframe holds them, without completing them.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -44,7 +46,8 @@
 
     /**
      * Indices 6 and 7 use the same nullable float-list serializer as "s" and "e", so tangents are
-     * read and written in the same shape as start and end values.
+     * read and written in the same shape as start and end values. The serializer accepts lists of
+     * any length, so it is deserialize that brings the two tangents to a common length.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ListSerializer(Float.serializer()).nullable,
@@ -57,6 +60,14 @@
         ListSerializer(Float.serializer()).nullable,
     )
 
+    /**
+     * "ti" and "to" describe one curve, so they are completed as a pair:
+     * - if only one of them has components, the other becomes a zero tangent of the same length;
+     * - if their lengths differ, the shorter one is extended with zeros;
+     * - if neither has components, both are passed on as they were read.
+     *
+     * An explicit null counts as a missing tangent. The length of "s" and "e" plays no part.
+     */
     override fun deserialize(decoder: Decoder): VectorKeyframe {
         // The eight keys fill bits 0x1 through 0x80, so an input with every key present leaves
         // 0xFF. One with only "s", "ti" and "to" leaves 0xC1, which lacks 0x4 and fails the check
@@ -139,7 +150,9 @@
             throw MissingFieldException("t", descriptor.serialName)
         }
         // Named arguments bind each local to its parameter regardless of order. Missing optional
-        // keys arrive as null lists or interpolations, and hold as false.
+        // keys arrive as null lists or interpolations, and hold as false. The exception is a
+        // tangent whose counterpart has components: it arrives completed with zeros. This has to
+        // wait until here, because "ti" and "to" can come in either order.
         return VectorKeyframe(
             inValue = inValue,
             outValue = outValue,
@@ -147,8 +160,8 @@
             end = end,
             time = time,
             hold = hold,
-            tangentIn = tangentIn,
-            tangentOut = tangentOut,
+            tangentIn = completeTangent(tangentIn, tangentOut),
+            tangentOut = completeTangent(tangentOut, tangentIn),
         )
     }
     override fun serialize(
@@ -209,7 +222,8 @@
             )
         }
         // A keyframe with null tangents omits "ti" and "to" unless the encoder asks for defaults.
-        // In that case each is written as an explicit null.
+        // In that case each is written as an explicit null. A tangent that decoding completed is
+        // not null, so its zeros are written like any other components.
         if (output.shouldEncodeElementDefault(descriptor, 6) || tangentIn != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -232,4 +246,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns [tangent] with as many components as the longer of [tangent] and [counterpart].
+     * Components that [tangent] lacks are zero, which adds no bend on its side of the curve.
+     * Returns [tangent] itself, possibly null, when there is nothing to fill in.
+     */
+    private fun completeTangent(
+        tangent: List<Float>?,
+        counterpart: List<Float>?,
+    ): List<Float>? {
+        val componentCount = maxOf(tangent?.size ?: 0, counterpart?.size ?: 0)
+        if (componentCount == 0 || tangent?.size == componentCount) {
+            return tangent
+        }
+        return List(componentCount) { component ->
+            tangent?.getOrNull(component) ?: 0.0f
+        }
+    }
 }
